Every interactive placement shares one view today, so showing a second placement moves the first one away. Hiding any placement hides them all. The manager already has a per-placement mode, but nothing can turn it on. Apps should be able to choose per-placement views, before or after initialization.

The manager has two ways to show interactive ads. The per-key path keeps one view per placement in `interactiveAdViews` and hides each one separately. The single path shares one `interactiveAdView` inside `container`. Which path runs depends on `useMultipleViews`. Its only setter is private, and `initialize` always passes `false`, so the per-key path can never run. The effect is easy to see. With the single path, `showInteractiveAd("a", …)` followed by `showInteractiveAd("b", …)` reuses one view, moves it to b's position and loads b's ad. A later `hideInteractiveAd("a")` then sets the whole container to GONE, so b disappears too. With the per-key path enabled, the same calls give two separate views, and hiding "a" hides only "a".

I'll add a public switch for this. I won't add another `initialize` signature. The choice may be made before initialization (probably at bridge setup) or later, so a setter works in both cases. It also leaves the existing `initialize(app, key, secret, unitId)` call untouched. Before `mContext` is set, the switch only stores the flag. `setUseMultipleViews` can't be called at that point because it needs a context for `dip2px`. `initialize` then passes the stored `useMultipleViews` on instead of a hard-coded `false`, so the margin is still computed and the stored choice is kept. When nothing calls the switch, the flag stays `false`, so current callers behave exactly as today.

Switching modes after views exist needs care. The single mode's `container` holds one unkeyed `interactiveAdView`. The per-key mode would add keyed views into that same container. So on a real mode change I detach the container from its parent and clear `container`, `interactiveAdView` and `interactiveAdViews`. `init(Activity)` already clears them when the activity changes, but it does not detach the container. The next show then builds fresh views in the right mode. If the requested mode equals the current one, nothing happens, so visible ads are not torn down for no reason. The detach touches views, so the switch must run on the UI thread, like the other view calls.

A test should check three things. The choice made before `initialize` survives it. Two placements in per-key mode get independent visibility. Switching modes removes the old container from the activity's content.

@@ -137,6 +137,26 @@
         this.margin = dip2px(mContext, 10);
     }
 
+    // one view per placement when true; may be called before or after initialize (UI thread)
+    public void setMultipleInteractiveViews(boolean use) {
+        if (mContext == null) {
+            // not initialized yet: initialize keeps this choice
+            useMultipleViews = use;
+            return;
+        }
+        if (useMultipleViews == use) {
+            return;
+        }
+        // views made in the other mode are dropped: the next show makes new ones
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container = null;
+        interactiveAdView = null;
+        interactiveAdViews = null;
+        setUseMultipleViews(use);
+    }
+
 
 
     private void showInteractiveAdView(final String placement, int width, int height ,int x, int y, boolean reload) {
@@ -228,7 +248,7 @@
         if (!TextUtils.isEmpty(appKey) && !TextUtils.equals(appKey, StringDecoder.decode(new byte[]{}, ""))) {
 
             setAdUnitId(unitId);
-            setUseMultipleViews(false);
+            setUseMultipleViews(useMultipleViews);
 
             AdFlySdk.initialize(context, new SdkConfiguration.Builder()
                     .appKey(appKey)
